The varat katha category list does not follow the font-size setting reliably. Once a row's title has been given the small, medium or large size, it keeps that size even when the setting is later cleared or holds an unknown value. This happens because recycled rows never get the layout's own size back, so the list can end up with titles of mixed sizes. The screen also has no light way to apply a new size to the rows already showing: today every row would need a full rebind. Titles should always match the current setting, and a size change should apply without rebinding anything else.

Today onBindViewHolder sets the title and image, attaches the click listener, and then runs a nested block that reads the FONT_SIZE preference. If the value is not empty, it reads the value again for each of the "small", "medium" and "large" comparisons, ignoring case. A match sets the title to the matching category dimension in pixels. If nothing matches, or the value is empty, the block does nothing at all. The class comment describes that as keeping the size set by the layout.

That is only true for a freshly inflated holder. RecyclerView reuses holders, and setTextSize changes state on the TextView that lasts past the bind. Say the preference is "Large" while the list is first shown: every bound title gets categorySize3. Now the preference becomes "" and the rows are bound again. The block is skipped, so each reused holder keeps categorySize3, while any holder inflated after that point has the layout size. The result is a list with two title sizes and no rule behind which row gets which. The same happens with a value like "LARGE " with a trailing space, which matches none of the three branches.

The second gap follows from the first. The adapter offers no way to say "only the size changed". A screen that changes the setting would have to call notifyDataSetChanged. That rebinds the title, reloads the image resource and replaces the click listener on every row just to change one number. The screen creates this adapter itself, passing this, its list and a VaratKathaClick. It is therefore the natural place to ask for a size refresh after the setting changes, and it currently has nothing to call.

My plan has three parts. First, each holder records the text size the layout gave the title, read once in the MyViewHolder constructor through getTextSize. No setTextSize call can have touched a fresh holder at that point, so the value is the layout's own size in pixels. I store it as a final float, defaultTextSizePx, next to the views the holder already keeps.

Second, I move the size logic out of onBindViewHolder into two private methods. fontSizeDimen reads the preference once into a local and maps "small", "medium" and "large" (ignoring case, as now) to categorySize1, categorySize2 and categorySize3. It returns 0 when nothing matches. applyFontSize either sets the matched dimension in pixels, as the current code does, or sets defaultTextSizePx back. The comment about getDimension returning pixels moves along with the call it explains. The full bind now ends with applyFontSize(holder).

Third, I add a payload path. A private static final Object, PAYLOAD_FONT_SIZE, marks size-only updates. The three-argument onBindViewHolder checks whether the payloads contain it. If so, it calls applyFontSize and returns, leaving the title text, image and listener as they were. Otherwise it defers to super, which ends up in the existing two-argument bind. A public refreshFontSize calls notifyItemRangeChanged from 0 over getItemCount with that payload. That is the one entry point a screen calls after the setting changes.

I considered keeping the branch structure inline and just adding an else that resets the size. That fixes the recycling problem, but it leaves four preference reads in the bind. It also means the payload path would have to copy the whole chain. One method that resolves the dimension, and one that applies it, give both bind paths the same behaviour from a single place. I also considered putting the reset value in a new dimension resource. However, the title's size belongs to items_varatkatha, and reading it from the inflated view keeps the adapter correct if the layout's size changes later.

Using 0 as "no choice" is safe, because valid resource ids are never 0. I leave out a resource-type annotation on fontSizeDimen so that returning 0 does not trip lint. The empty default passed to get now simply fails all three comparisons. It ends up on the same reset path as any unknown value, so the separate isEmpty check is no longer needed. Like the current code, I assume get does not return null, since the existing isEmpty call already depends on that.

Some edge cases. RecyclerView may merge payloads. If a full rebind is pending for the same row, the payload list arrives empty and the full bind runs, and that bind also applies the size, so nothing is lost. On an empty list, refreshFontSize asks for a range change of zero items, which does nothing. The click listener still sends the position captured at bind time, and the payload path leaves the listener untouched. The second row therefore keeps reporting "1", as before. The constructor, the MyViewHolder field names and getItemCount stay as they are, so the screen's construction call compiles and behaves the same.

Now the examples under the new lines. With "Large", a first bind gives categorySize3, the same as today. If the preference then becomes "" and refreshFontSize is called, every visible title is set back to the layout's size taken at inflation. Today those titles would stay at categorySize3, and no size-only refresh even exists. With "Medium" followed by "small", the refresh moves the visible titles from categorySize2 to categorySize1, without a call to setImageResource or setText.

Some comments need updating. The header comment says an empty or unknown value keeps the layout size. With the reset that becomes reliably true, but I rewrite it to say the size is restored on recycled rows too, and to mention refreshing after a change. The inline note that the key is read again for every comparison goes away together with the block. The MyViewHolder comment gains the stored default size. The payload override takes a List, so java.util.List joins the imports.

A test should bind one holder with "large" and check the title's size equals categorySize3 in pixels. It should then set the preference to "" and rebind the same holder, and expect the size recorded at inflation. A second case should bind a row, change the preference, call refreshFontSize, and check that the title text and the click behaviour stay as bound while the size follows the new value. Mixed case such as "SMALL", and an unknown value such as "huge", should be covered as well.

@@ -3,7 +3,9 @@
  * filling in its title and image from the list. A tap on the row layout calls VaratKathaClick with
  * the zero-based position as text. During each bind, the saved FONT_SIZE preference, compared
  * without regard to case, decides whether the title takes the small, medium or large category
- * dimension. An empty or unknown value keeps the size set by the layout.
+ * dimension. An empty or unknown value puts back the size the layout gave the title, also on a
+ * recycled row that an earlier choice had resized. After the preference changes, refreshFontSize()
+ * resizes the titles on screen without rebinding their text, image or click listener.
  */
 package com.example.arati.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.arati.tools.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VaratKathaCategoryAdapter extends RecyclerView.Adapter<VaratKathaCategoryAdapter.MyViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     ArrayList<AllCategory> allCategories;
     VaratKathaClick click;
+
+    /**
+     * Payload sent with a font size refresh, so that only the title size of each row is updated.
+     */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
 
     public  VaratKathaCategoryAdapter(Context context, ArrayList<AllCategory> allCategories, VaratKathaClick click) {
         this.context = context;
@@ -64,20 +72,53 @@
             }
         });
 
-        // An empty string from the preference store means no size was chosen, and this block is
-        // then skipped. The same key is read again for each comparison that follows.
-        if(!SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").isEmpty()){
-            if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("small")){
-                // getDimension returns a pixel value, so the size is set with COMPLEX_UNIT_PX to
-                // avoid converting the resource's unit a second time.
-                holder.varatKathaTextId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize1));
-            }else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("medium")){
-                holder.varatKathaTextId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize2));
-            }else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("large")){
-                holder.varatKathaTextId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize3));
-            }
+        applyFontSize(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FONT_SIZE)) {
+            // Only the size preference changed, so the title, image and listener stay as bound.
+            applyFontSize(holder);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    /**
+     * Call after the FONT_SIZE preference changes to resize the titles of the rows on screen.
+     */
+    public void refreshFontSize() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+    }
+
+    private void applyFontSize(MyViewHolder holder) {
+        int dimen = fontSizeDimen();
+        if (dimen != 0) {
+            // getDimension returns a pixel value, so the size is set with COMPLEX_UNIT_PX to
+            // avoid converting the resource's unit a second time.
+            holder.varatKathaTextId.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(dimen));
+        } else {
+            // An empty or unknown choice puts back the layout's size, which a recycled row
+            // may have lost to an earlier choice.
+            holder.varatKathaTextId.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.defaultTextSizePx);
+        }
+    }
+
+    /**
+     * Returns the category dimension for the saved FONT_SIZE, or 0 when none matches.
+     */
+    private int fontSizeDimen() {
+        String fontSize = SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"");
+        if(fontSize.equalsIgnoreCase("small")){
+            return R.dimen.categorySize1;
+        }else if(fontSize.equalsIgnoreCase("medium")){
+            return R.dimen.categorySize2;
+        }else if(fontSize.equalsIgnoreCase("large")){
+            return R.dimen.categorySize3;
+        }
+        return 0;
     }
 
     @Override
@@ -87,19 +128,24 @@
 
     /**
      * Stores the image, title and clickable layout looked up once for each inflated row, so that
-     * binding only updates them.
+     * binding only updates them, together with the title size the layout gave the row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView varatKathaImg;
         TextView varatKathaTextId;
         LinearLayout clickItemId;
+        /**
+         * Title size in pixels as inflated from the layout, used when no size is chosen.
+         */
+        final float defaultTextSizePx;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             varatKathaImg = itemView.findViewById(R.id.varatKathaImg);
             varatKathaTextId = itemView.findViewById(R.id.varatKathaTextId);
             clickItemId = itemView.findViewById(R.id.clickItemId);
+            defaultTextSizePx = varatKathaTextId.getTextSize();
         }
     }
 }
